Filling a clause from filters that arrive one at a time is clumsy with this builder today. The filters and filter clause lists can only be set whole, so callers must gather every entry into a list of their own first. I want to be able to add one filter or one nested filter clause at a time to what is already there. Chained calls should also work.

The builder holds three public fields, clauseType, filters and filterClauses. Both list fields are ImmutableList and start out null. build() hands each list to ModelHelper.serializeList and stores the offsets in slots 1 and 2 of the new flat buffer object. The only way to fill a list is to assign a complete ImmutableList to the field. A caller that finds its filters one by one, for example while walking a parsed rule, has to keep a separate ImmutableList.Builder or ArrayList and remember to copy it into the field before build(). Nothing in the class helps with that step, and forgetting it leaves the field null without any warning.

I want two append methods, one per list: addFilter takes a QuickPromotionModels$QPFilterModel and addFilterClause takes a QuickPromotionModels$QPFilterClauseModel. Each one builds a new ImmutableList from the current contents, when there are any, plus the new entry, stores it back in the field and returns the builder so calls can be chained. I keep the fields as ImmutableList instead of switching them to a mutable list. Callers assign them directly, and other code probably reads them with that type, so the public shape must not change. A fresh ImmutableList.Builder on every append costs a copy each time. Clauses hold only a handful of filters, so I prefer that to a second hidden mutable list that could drift out of step with the public field.

For edge cases, a null field is treated as empty, so the first append gives a one-element list. If a caller has already assigned a list, the appends extend it, and a later direct assignment still replaces everything. A null argument is rejected by ImmutableList.Builder.add with a NullPointerException, which fits the list type, since ImmutableList cannot hold nulls anyway. build() stays exactly as it is, so the slot layout and the serialized form do not change. The header comment still describes the builder as a plain holder of three values, so it needs one sentence about appending. No caller has to change.

Take an example. With filters null, addFilter(a) leaves filters as [a]. A following addFilter(b) gives [a, b], the same as assigning ImmutableList.of(a, b) by hand today. Now suppose filterClauses was set to [c] and addFilterClause(d) is called. Today the only way to reach [c, d] is to rebuild the list outside the builder. With the new method the field becomes [c, d] and the original [c] list is left untouched.

A test should pin down four things. The first append onto a null field yields a single-element list. Repeated appends keep insertion order. An append after direct assignment extends the assigned list. build() on a builder filled by appends produces a model whose filters and filter clauses match those of one built from the equivalent assigned lists.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the innermost clause level: a clause type, a list of filters and a list of
- * QPFilterClauseModel entries. build() writes these as slots 0, 1 and 2 of a new flat buffer
+ * QPFilterClauseModel entries. The lists can be assigned whole, or grown one entry at a time with
+ * addFilter and addFilterClause, which append to whatever the field already holds.
+ * build() writes these as slots 0, 1 and 2 of a new flat buffer
  * object. The result is a standalone ...ClausesClausesModel with its own buffer, ready to be
  * placed in ClausesModel$Builder.clauses.
  */
@@ -26,6 +28,29 @@
     @Nullable
     public ImmutableList<QuickPromotionModels$QPFilterClauseModel> filterClauses;
 
+    // Appends one filter to filters, treating a null list as empty, and returns this builder.
+    public final QuickPromotionModels$QuickPromotionModel$ContextualFiltersModel$ClausesModel$ClausesClausesModel$Builder addFilter(QuickPromotionModels$QPFilterModel filter) {
+        ImmutableList.Builder<QuickPromotionModels$QPFilterModel> listBuilder = ImmutableList.builder();
+        if (this.filters != null) {
+            listBuilder.addAll(this.filters);
+        }
+        listBuilder.add(filter);
+        this.filters = listBuilder.build();
+        return this;
+    }
+
+    // Appends one nested clause to filterClauses, treating a null list as empty, and returns this
+    // builder.
+    public final QuickPromotionModels$QuickPromotionModel$ContextualFiltersModel$ClausesModel$ClausesClausesModel$Builder addFilterClause(QuickPromotionModels$QPFilterClauseModel filterClause) {
+        ImmutableList.Builder<QuickPromotionModels$QPFilterClauseModel> listBuilder = ImmutableList.builder();
+        if (this.filterClauses != null) {
+            listBuilder.addAll(this.filterClauses);
+        }
+        listBuilder.add(filterClause);
+        this.filterClauses = listBuilder.build();
+        return this;
+    }
+
     public final QuickPromotionModels$QuickPromotionModel$ContextualFiltersModel$ClausesModel$ClausesClausesModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // All three values are written before startObject(3), since no new data may enter the
